WeatherManager changes the weather cache under its own lock when a download finishes, but it reads the same cache without that lock. The update-delay check, the request-node lookup and the walk over stored answers after a cache load can all run while another thread writes the cache. The walk can also fail if a listener makes the cache change while it is still going. Any of these can produce a ConcurrentModificationException or a half-updated read. Every read of the cache should be as safe as the write, and the received events should still arrive for every stored answer, in the same order.

The manager keeps one WeatherCache whose JSON is changed in onTaskFinish inside synchronized (this), via myCache.update(task). Other methods touch the same JSON with no lock at all. getRequestNode hands the call straight to the cache. getUpdateDelayMs looks up a request node and reads its "error", "downloadTime" and "nextUpdateSec" attributes. onWeatherCacheLoad walks the "locations" object and each location's "weather" object with live key iterators. The org.json objects are backed by plain maps, so a write from one thread during a read or iteration on another is a data race. For an iterator it can mean a ConcurrentModificationException.

The task's own finish callback in WeatherLoadTask probably runs off the main thread, since it is a loader. Meanwhile WeatherUpdater calls getUpdateDelayMs and MetarCurrentWeather calls getRequestNode. So these reads really do meet writes from onTaskFinish. The lock exists, but only the writer takes it.

onWeatherCacheLoad has a second, single-threaded problem. It dispatches onWeatherReceived from inside the nested iteration. A listener that reacts to "weatherReceived" might start a load, and that load might finish at once and reach myCache.update. If that update adds a key to the location or weather object being walked, the next it.next() or it2.next() throws. Here is an example. The cache holds one location whose "weather" holds "current" and "forecast". The first event goes out for "current". If handling it puts a new request id under that location's "weather", today's code fails on the iterator before "forecast" is announced. After the fix, both ids are collected first. Then both events go out, in that order, and the later change no longer matters to the walk.

For onWeatherCacheLoad I collect the (locationId, requestId) pairs into a list while holding the manager's lock, then release the lock and dispatch. Dispatching under the lock would not stop the iterator failure, because the monitor is re-entrant. It would also hold the manager locked while arbitrary listener code runs, which invites deadlock with other locks. onTaskFinish and onTaskLaunch already avoid that by dispatching after their synchronized block, so the snapshot follows the file's own pattern. A plain String[] of two ids is enough for each pair, so no new type is needed. The early return when there is no "locations" node can stay inside the block, because nothing has been collected yet.

getRequestNode just becomes synchronized, the same way findLoadTask already is. It returns the live node, not a copy, and MetarCurrentWeather notes this. So the lock only covers the lookup (and the creation when mayCreate is true), not later reads by the caller. That limit stays as it is. Cloning would change what callers get, and the task does not ask for that. In getUpdateDelayMs I hold the lock only while reading the node and its two attributes into locals. Parsing the nextUpdateSec value, the arithmetic and MomentDates.now() happen after the block. The results stay the same. With no node or an "error" attribute it still returns 0. With a missing time stamp it returns 0. Otherwise it returns max(0, downloadTime + nextUpdateSec·1000 − now). For example, a node downloaded at 12:00:00 with nextUpdateSec "600", read at 12:04:00, gives 360000 ms before and after. isUpdateDue calls getUpdateDelayMs, so it gets the same protection without change.

Lock ordering needs a check. geti() is a static synchronized method, so it holds the class monitor. It creates the instance and calls myCache.load(), which calls back into onWeatherCacheLoad on the same thread. That thread then takes the instance monitor while holding the class monitor. None of the instance-synchronized code calls geti(), so no cycle appears there. The lock around the cache walk therefore adds no new wait in that path.

The class comment should say that cache access goes through the manager's lock and that events go out after the lock is released. Callers like WeatherCache's own code and tests that reach the cache through getCache() keep working. The new comment tells readers why the reads are locked.

A test should fill the cache with one location holding two request ids. It should register an onWeatherReceived listener that, on the first event, adds another request node through getRequestNode with mayCreate true. Then it should call onWeatherCacheLoad and check that it neither throws nor skips the second stored id, and that exactly the ids present before the call are announced, in iteration order. A second test can check that getUpdateDelayMs still returns 0 for a node with "error" and a positive value for a fresh node with "nextUpdateSec".

@@ -21,7 +21,8 @@
  * manager is made), the running load tasks, and events: onNewTask (TaskEvent) when a download
  * starts, onWeatherReceived (WeatherManagerEvent) when an answer or error was stored or the cache
  * was read, onProviderChange for a change of the chosen current provider. A new app context (a new
- * process) gets a new manager.
+ * process) gets a new manager. The cache is read and changed only under the manager's lock, and
+ * events go out after that lock is released.
  */
 public class WeatherManager {
     public static final String CACHE_FILE_NAME = "weatherCache.json";
@@ -52,7 +53,7 @@
         return myCache;
     }
 
-    public JSONObject getRequestNode(String locationId, String requestId, boolean mayCreate) {
+    public synchronized JSONObject getRequestNode(String locationId, String requestId, boolean mayCreate) {
         return myCache.getRequestNode(locationId, requestId, mayCreate);
     }
 
@@ -75,10 +76,14 @@
      * is none, it has no time stamps, or its last download failed.
      */
     public long getUpdateDelayMs(String locationId, String requestId) {
-        JSONObject node = myCache.getRequestNode(locationId, requestId, false);
-        if (node == null || node.has("error")) return 0;
-        Date downloadTime = MomentDates.parseDate(JsonUtil.getAttribute(node, "downloadTime"));
-        String nextUpdateSec = JsonUtil.getAttribute(node, "nextUpdateSec");
+        Date downloadTime;
+        String nextUpdateSec;
+        synchronized (this) {
+            JSONObject node = myCache.getRequestNode(locationId, requestId, false);
+            if (node == null || node.has("error")) return 0;
+            downloadTime = MomentDates.parseDate(JsonUtil.getAttribute(node, "downloadTime"));
+            nextUpdateSec = JsonUtil.getAttribute(node, "nextUpdateSec");
+        }
         if (downloadTime == null || nextUpdateSec == null) return 0;
         long due = downloadTime.getTime() + (long) (Double.parseDouble(nextUpdateSec) * 1000);
         return Math.max(0, due - MomentDates.now().getTime());
@@ -104,17 +109,26 @@
         onWeatherReceived.dispatch(new WeatherManagerEvent("weatherReceived", request.locationId, request.requestId));
     }
 
-    /** Every stored answer counts as received. */
+    /**
+     * Every stored answer counts as received. The ids are collected under the lock first, so listeners
+     * that change the cache cannot break the walk.
+     */
     public void onWeatherCacheLoad() {
-        JSONObject locations = JsonUtil.getNode(myCache.getJson(), "locations");
-        if (locations == null) return;
-        for (Iterator<String> it = locations.keys(); it.hasNext(); ) {
-            String locationId = it.next();
-            JSONObject weather = JsonUtil.getNode(locations.optJSONObject(locationId), "weather");
-            if (weather == null) continue;
-            for (Iterator<String> it2 = weather.keys(); it2.hasNext(); ) {
-                onWeatherReceived.dispatch(new WeatherManagerEvent("weatherReceived", locationId, it2.next()));
+        ArrayList<String[]> received = new ArrayList<>();
+        synchronized (this) {
+            JSONObject locations = JsonUtil.getNode(myCache.getJson(), "locations");
+            if (locations == null) return;
+            for (Iterator<String> it = locations.keys(); it.hasNext(); ) {
+                String locationId = it.next();
+                JSONObject weather = JsonUtil.getNode(locations.optJSONObject(locationId), "weather");
+                if (weather == null) continue;
+                for (Iterator<String> it2 = weather.keys(); it2.hasNext(); ) {
+                    received.add(new String[] {locationId, it2.next()});
+                }
             }
+        }
+        for (String[] ids : received) {
+            onWeatherReceived.dispatch(new WeatherManagerEvent("weatherReceived", ids[0], ids[1]));
         }
     }
 }
